Asking the face helper for the name of a tracked face always gives null, so a screen that has recognised someone has no way to get that name back while the person stays in view. Let callers attach a name to a tracked face, replace it or take it away, and have the existing lookup return it. A name should be forgotten once a good frame no longer contains the face, and on release. Naming a face that has already gone should be refused, and the caller told so. Faces nobody has named must still give null.

The lookup by track id is a fixed null today: getNameByTrackId takes an id, ignores it and returns nothing useful. FaceAuthActivity already calls it for faces in its list, passing each one's track id, so the reading half of the feature has a consumer. What is missing is the writing half, a place to keep names, and a rule for when a name stops being valid. That rule is the real work, because a name belongs to a tracked face, not to a person in general.

The helper is the right owner for this. detectFaces already knows which faceIds the engine reports in each frame, and it hands them on as track ids. If the activity kept its own map, it would have to repeat that bookkeeping and work out departures from the returned list, while the helper's lookup stayed an empty promise. So I add setNameByTrackId beside the getter and leave the getter's signature as it is.

Expiry follows the detection result. When the engine returns MOK, the set of faceIds from that frame becomes the current set, and every name whose id is outside it is dropped. A good frame with no faces therefore clears everything. When the engine returns any other code, detectFaces returns null before reaching that step, and the names stay. I want that difference: a discarded frame says nothing about who is in view, so one bad frame should not wipe a recognised name.

The harder case is timing. Extraction runs on a background thread and reports to the FaceListener, so a recognition result can arrive after the face has left. Simply storing whatever comes in would create an entry for a face that is gone, and it would sit there until the next good frame. I prefer to check the id against the current set when the name is offered, and to return false if it is not there. The caller then knows the name was not taken and can ignore the result.

That check is also why I use a plain lock and not a concurrent map. The set of ids and the map of names have to change together: with separate thread-safe collections, a name could pass the check, the frame could move on and prune, and the name could then be written anyway. One lock around the check and the write, and around the swap and the prune, closes that gap. The engine call happens before the lock is taken, so a slow detection does not hold up a lookup, and the work under the lock is tiny.

Take a frame with faceIds 3 and 4. At present getNameByTrackId(3) gives null whatever has been recognised. With the change, setNameByTrackId(3, "Guest") returns true, getNameByTrackId(3) gives "Guest", and getNameByTrackId(4) is still null. If the next good frame holds only 4, the lookup for 3 is null again, and a late setNameByTrackId(3, "Guest") returns false and stores nothing. If that next frame had failed instead, 3 would still be "Guest".

Passing null as the name removes it, so one method covers setting, replacing and clearing, and it matches the nullable result of the getter. It still returns true for a face in view, because the request was honoured. Before the first good frame the current set is empty, so every naming is refused, which is correct as nothing is being tracked yet. If a person leaves and comes back, the engine probably assigns a fresh id and the face has to be recognised again; if the old id does come back after a good frame without it, the old name is already gone and cannot land on somebody else.

Release needs the same treatment. It interrupts the running task but cannot guarantee that the task stops before reaching the listener, so a result may still turn up afterwards. Emptying the current set there drops all names and makes any later naming return false. The header comment should state the lifetime of names, since it already describes the helper's other rules.

Existing callers see no difference until something supplies a name: the lookup keeps returning null, and the list from detectFaces is built just as before. The activity will still have to call the new setter for a name to show, which is separate work. Tests should pin down the refusal of an unknown id, replacement and removal, the drop after a good frame without the face, the survival across a failed frame, and the refusal after release. They probably need a stand-in engine that returns chosen ids and result codes.

@@ -2,7 +2,8 @@
  * Runs the face engine on NV21 preview frames. Detection happens synchronously on the caller's
  * thread, while feature extraction is queued on one background thread and reported to the
  * FaceListener. A missing engine or preview size makes the calls return null or report a null
- * feature. release must come last.
+ * feature. A face in view can be given a name, which is kept until a good frame no longer contains
+ * that face. release must come last.
  */
 package cn.torvotra.wydriver.utils.face
 
@@ -23,6 +24,11 @@
     private val previewSize = builder.previewSize
     private val faceListener = builder.faceListener
     private val executor = Executors.newSingleThreadExecutor()
+    // Guards the two fields below, since names may arrive on the listener's thread while
+    // detection runs on the caller's.
+    private val nameLock = Any()
+    private var trackedIds: Set<Int> = emptySet()
+    private val namesByTrackId = HashMap<Int, String>()
     /**
      * This is computed once from the builder's display rotation, so rotation 1 gives landscape.
      */
@@ -36,11 +42,46 @@
         if (engine.detectFaces(nv21, size.width, size.height, FaceEngine.CP_PAF_NV21, faces) != ErrorInfo.MOK) {
             return null
         }
+        // Only a good frame says who has left, so a discarded one keeps the names.
+        updateTrackedIds(faces)
         // Each face's own faceId becomes its track id.
         return faces.mapTo(ArrayList()) { FacePreviewInfo(it, it.faceId) }
     }
 
-    fun getNameByTrackId(trackId: Int): String? = null
+    /**
+     * Returns the name given to this face, or null if it has none or has left the frame.
+     */
+    fun getNameByTrackId(trackId: Int): String? = synchronized(nameLock) { namesByTrackId[trackId] }
+
+    /**
+     * Names a face that was in the last good frame, replacing any earlier name. A null name removes
+     * it. May be called from any thread, including from the FaceListener.
+     *
+     * Returns false, and stores nothing, if the face is no longer tracked.
+     */
+    fun setNameByTrackId(trackId: Int, name: String?): Boolean {
+        return synchronized(nameLock) {
+            val tracked = trackId in trackedIds
+            if (tracked) {
+                if (name == null) {
+                    namesByTrackId.remove(trackId)
+                } else {
+                    namesByTrackId[trackId] = name
+                }
+            }
+            tracked
+        }
+    }
+
+    /**
+     * Makes these the faces in view and forgets the names of all others.
+     */
+    private fun updateTrackedIds(faces: List<FaceInfo>) {
+        synchronized(nameLock) {
+            trackedIds = faces.mapTo(HashSet<Int>()) { it.faceId }
+            namesByTrackId.keys.retainAll(trackedIds)
+        }
+    }
 
     fun extractFeature(nv21: ByteArray, faceInfo: FaceInfo, width: Int, height: Int, format: Int, trackId: Int) {
         // The single thread runs extractions one at a time in submission order, and the listener
@@ -61,6 +102,8 @@
         // shutdownNow interrupts the running task and drops the queued ones, and any later execute
         // call is rejected.
         executor.shutdownNow()
+        // With no face tracked, a result that still arrives late can no longer set a name.
+        updateTrackedIds(emptyList())
     }
 
     class FaceHelperBuilder {
